On the address management screen, actions that overlap interfere with each other. The loading indicator disappears as soon as any one of them finishes, even if a rename or reload is still running, and an address removal shows no indicator until its reload starts. A slow reload that began before a removal can also arrive last and bring the removed account back into the list. The indicator should stay on from the start of the first action, removals included, until every action has a result, fails or ends without one. An older reload must never replace a newer list.

The three actions here, removeAccount, renameAddress and requestUser, each run in their own sendRequest block, and none of them checks whether another is still running. Nothing in these functions stops a user from renaming one premise while a reload is still running, or from removing a second account before the first removal has finished. The code posts the right values for one action at a time, but it can go wrong as soon as two overlap.

The first symptom is the loading indicator. renameAddress and requestUser both turn it on with showLoadingSuspend(true), and both turn it off unconditionally, with setLoading(false) on success and showLoadingSuspend(false) on failure. Whichever of them finishes first therefore switches the indicator off for the other as well. Suppose a rename with index 2 is waiting for its response while a reload delivers its list. The reload calls setLoading(false), and the screen looks idle although the rename is still pending.

removeAccount has the opposite problem, because it never touches the indicator. The user confirms the removal and sees nothing until the removal flow emits and requestUser starts. If the removal fails, the error is reported but no indicator has been shown at any point.

The second symptom is the list itself. requestUser assigns user.accounts to accounts whenever a response arrives, in whatever order that happens. Take a list of A, B and C with a slow reload already in progress. The user removes A, the follow-up reload returns B and C, and accounts holds those two. Then the slow response arrives, probably still containing A because it was requested before the removal, and accounts becomes A, B and C again. The removed account is back on the screen until something else triggers a reload.

Both symptoms have the same cause: the view model has no record of which actions are running or which is newer. I give every action an increasing number from an AtomicInteger named lastAction and keep the running ones in a set, runningActions. startAction adds a number and shows the indicator. finishAction removes it and hides the indicator only if the set is then empty. In the rename example, if the rename is 1 and the reload is 2, the reload's result leaves 1 in the set and the indicator stays on. It goes off when the rename delivers its index.

A plain counter would be shorter, but it needs exactly one decrement per action. These use cases return flows, and a flow can emit more than once, or emit and then stay open. I want to release the indicator at the first result, as the present code does, and also have a finally block for the remaining exits. With a counter, that combination would decrement twice. Removing a number from a set is idempotent, so the second finishAction does nothing.

The finally block also closes a smaller gap. Today, if the rename or user flow completes without emitting, neither setLoading(false) nor the catch branch runs, and the indicator stays on. With finishAction in finally, such an action leaves the set like any other. I run that function under NonCancellable so that a cancelled coroutine still removes its number.

For the list, I compare reload numbers when a result arrives. shownReload holds the number of the reload whose list is currently in accounts, and a result is applied only if its own number is at least that large. In the A, B, C example, the slow reload is 1, the removal is 2 and its follow-up reload is 3. After the follow-up, shownReload is 3, so the late result from reload 1 fails the comparison and accounts keeps B and C.

I considered accepting only the most recently started reload, which is the more common form of this check. It has a drawback: if the newest reload fails while an older one succeeds, the older list would be thrown away and the screen could end up with nothing. Comparing with the last list that was actually shown avoids this, because a failed reload never changes shownReload. The comparison is greater than or equal, so one reload that emits several lists can still update its own earlier one.

The handover from a removal to its reload needs care. If the removal finished before the reload registered itself, the set would be empty for a moment and the indicator would flicker. So the collector registers the reload's number with startAction first, and then passes the same number to a private loadAccounts. loadAccounts calls startAction again, which changes nothing for a number already in the set. This assumes that sendRequest always launches its block, which is probably so but should be checked in BaseViewModel, because a registered reload that never runs would keep the indicator on.

The set and shownReload need no locking, because I touch them only inside withContext(Dispatchers.Main), where the live data values are already set. The number itself is taken outside that context, since sendRequest probably runs its block on a background dispatcher, and this is why it comes from an AtomicInteger rather than a plain Int.

The public surface stays as it is. The fragment calls requestUser, renameAddress and removeAccount with the same arguments, and RemoveAccountCollector takes the view model as before. requestUser becomes a thin entry point that takes a number and calls loadAccounts. On a failed rename, the action is still finished before renameRequests is posted, so the indicator is dealt with before the screen receives the data for a retry. The comment on accounts has to change, because loadAccounts is now the function that sets it.

Cancelling everything and starting again on each new action would also prevent overlaps, but it would be wrong here. A rename or a removal changes data on the server, and dropping its coroutine would hide the outcome without undoing the request. Blocking new actions until the current one ends would be safe, but it would make the screen slower to use without need.

Tests should control the use case flows and complete them in a chosen order. One should finish a reload while a rename is pending and check that the indicator goes off only after the rename. One should let an older reload answer after a removal's reload and check that accounts keeps the newer list, and a companion case should fail the newer reload and check that the older list is shown. Further cases should cover a failed removal, which must report the error and clear the indicator, and a flow that completes without emitting.

@@ -4,7 +4,8 @@
  * catches every Throwable, passing it to reportSuspendError with a tag naming the action. A
  * removal reloads the user, and the new list reaches the screen through accounts. Renaming posts
  * either the list index or the failed request, and all values are set inside
- * withContext(Dispatchers.Main).
+ * withContext(Dispatchers.Main). Actions may overlap: the loading indicator stays on until the last
+ * of them is done, and an older reload never replaces the list of a newer one.
  */
 package rentato.ru.residentcabinetandroid.view.main.settings.viewmodel
 
@@ -18,9 +19,11 @@
 import rentato.ru.residentcabinetandroid.data.serializers.UserPremiseName
 import rentato.ru.residentcabinetandroid.view.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicInteger
 
 class AddressManagementVM : BaseViewModel(), KoinComponent {
 
@@ -39,24 +42,42 @@
     // Данные переименования, не выполненного из-за ошибки
     val renameRequests: SingleEventLiveData<RenameRequest> = SingleEventLiveData()
 
+    // Number of the last action started; a later action always has a greater number.
+    private val lastAction = AtomicInteger()
+
+    // Numbers of the actions still in progress. Used only on Dispatchers.Main.
+    private val runningActions = mutableSetOf<Int>()
+
+    // Number of the reload whose list is in accounts. Used only on Dispatchers.Main.
+    private var shownReload = 0
+
     /**
      * The second flag is true only when accountType is exactly "virtualaccount"; any other type,
      * including a different letter case, gives false.
      */
     fun removeAccount(accountNumber: String, accountType: String) {
         sendRequest {
+            val action = lastAction.incrementAndGet()
             try {
+                startAction(action)
                 removeAddressUseCase.invoke(
                     RemoveAddressUseCase.Companion.Parametrs(
                         accountNumber,
                         accountType == "virtualaccount"
                     )
                 ).collect {
-                    // Each value the removal flow emits starts a full reload through requestUser,
-                    // so the accounts list is replaced rather than edited in place.
-                    requestUser()
+                    // Each value the removal flow emits starts a full reload, so the accounts list
+                    // is replaced rather than edited in place. The reload is registered before the
+                    // removal is finished, which keeps the indicator on between the two.
+                    val reload = lastAction.incrementAndGet()
+                    startAction(reload)
+                    loadAccounts(reload)
                 }
-            } catch (t: Throwable) { reportSuspendError(t, "address management removeAccount") }
+            } catch (t: Throwable) {
+                reportSuspendError(t, "address management removeAccount")
+            } finally {
+                finishAction(action)
+            }
         }
     }
 
@@ -68,11 +89,11 @@
         accountType: String
     ) {
         sendRequest {
-            // The loading indicator is turned on before the call and must be cleared on both
-            // paths: through setLoading(false) on success, and through showLoadingSuspend(false)
-            // on failure.
-            showLoadingSuspend(true)
+            // The action is finished on the first result or on failure; finally covers a flow that
+            // ends without a result and a cancelled coroutine.
+            val action = lastAction.incrementAndGet()
             try {
+                startAction(action)
                 renameAddressUseCase.invoke(
                     RenameAddressUseCase.Companion.Parametrs(
                         premiseId,
@@ -83,12 +104,12 @@
                         // The index is passed through unchanged from the caller, so renaming the
                         // third item in the list posts 2.
                         renameResult.value = index
-                        setLoading(false)
+                        finishAction(action)
                     }
                 }
             } catch (t: Throwable) {
                 reportSuspendError(t, "address management renameAddress")
-                showLoadingSuspend(false)
+                finishAction(action)
                 withContext(Dispatchers.Main) {
                     // On failure the full request, including accountNumber and accountType that the
                     // rename call itself does not use, is sent back so the screen can retry with
@@ -97,32 +118,60 @@
                         accountNumber, index, newName, premiseId, accountType
                     )
                 }
+            } finally {
+                finishAction(action)
             }
         }
     }
 
     fun requestUser() {
+        loadAccounts(lastAction.incrementAndGet())
+    }
+
+    private fun loadAccounts(reload: Int) {
         sendRequest {
-            showLoadingSuspend(true)
-
             try {
-                // On success the whole list is replaced with user.accounts; on failure accounts
-                // keeps its previous value.
+                startAction(reload)
+                // On success the whole list is replaced with user.accounts, unless a newer reload
+                // has already shown its list; on failure accounts keeps its previous value.
                 getUserUseCase.invoke().collect { user ->
                     withContext(Dispatchers.Main) {
-                        accounts.value = user.accounts
-                        setLoading(false)
+                        if (reload >= shownReload) {
+                            shownReload = reload
+                            accounts.value = user.accounts
+                        }
+                        finishAction(reload)
                     }
                 }
             } catch (t: Throwable) {
                 reportSuspendError(t, "address management requestUser")
-                showLoadingSuspend(false)
+            } finally {
+                finishAction(reload)
             }
         }
     }
 
     /**
-     * Only requestUser sets this value, including the reloads that follow a removal.
+     * Only loadAccounts sets this value, for requestUser and for the reloads that follow a removal.
      */
     val accounts: SingleEventLiveData<MutableList<SmallAccountModel>?> = SingleEventLiveData()
+
+    private suspend fun startAction(action: Int) {
+        withContext(Dispatchers.Main) {
+            if (runningActions.add(action)) {
+                showLoadingSuspend(true)
+            }
+        }
+    }
+
+    /**
+     * Safe to call more than once for the same action: only the first call has an effect.
+     */
+    private suspend fun finishAction(action: Int) {
+        withContext(NonCancellable + Dispatchers.Main) {
+            if (runningActions.remove(action) && runningActions.isEmpty()) {
+                setLoading(false)
+            }
+        }
+    }
 }
